The article browser always closes as soon as the back button in its title bar is tapped, and the system back key does the same. If someone follows a link inside a page (for example from the privacy policy to another section or document), there is no way to return to the earlier page. Going back closes the whole screen and drops them at the login screen. Both back actions should step back through the pages visited inside the browser first, and close the screen only when there is no earlier page left.

Right now onCreate finds the ProgressWebViews view and keeps it in a local variable called webView. That local is used to adjust the settings and to load the address. The title bar's back arrow, actionBack, has a click listener whose only action is finish(). Nothing overrides the system back key, so that key probably follows the default Activity behaviour, which also finishes, unless BaseActivity changes it. Either way, the web view's own history is never consulted. The page the caller passed through start is treated as the only page, even though a loaded document can easily link to further pages that open inside the same web view.

The cause is simple. The back handling has no reference to the web view, because the view is only a local inside onCreate. The listener has no way to ask whether there is somewhere to go back to. So the first step is to move webView into a field. The existing uses later in onCreate, which get the settings through webView.getWebView() and call webView.loadUrl(url), keep working unchanged because they refer to the same name.

With the field in place, I want one small private method that the title bar's back button uses. It checks webView.getWebView().canGoBack(). If that is true, it calls goBack(). Otherwise it calls finish(). The click listener on actionBack then calls this method instead of finish(). getWebView() already returns something with getSettings(), so it is a WebView or a subclass, and canGoBack and goBack come with it. No new import is needed, because I never name the type.

For the system key I override onBackPressed. It performs the same history check and goBack call when there is history. When there is none, it falls through to super.onBackPressed() rather than calling finish() directly. That keeps whatever BaseActivity or the framework does today for a plain back press, and only adds the history step in front of it. I considered routing onBackPressed through the same helper, but calling finish() there would bypass a parent override for no reason. I also considered finishing after one goBack, which would make the behaviour depend on history depth in a confusing way.

An example shows the difference. LoginActivity opens the privacy policy with the title 隐私政策 and the privacy URL. Say the user then taps a link inside it that loads a second page in the web view. Today, tapping the arrow finishes the activity and the user is back at login, with the policy gone. After the change, the first tap calls goBack() and the policy page is shown again under the same title. The second tap finds canGoBack() false and finishes. If the user opens the user agreement and presses back without following any link, there is no history, so the screen closes on the first press exactly as it does now.

Edge cases. The title bar text stays fixed while going back, which matches today, since the title only ever comes from the intent. The 250 percent text zoom applies to the web view's settings as a whole, so pages reached by going back keep it. A redirect at load time could leave an entry in the history that immediately redirects forward again. That is the usual WebView trade-off and not something this screen handled before either. onDestroy stays as it is.

The header comment describes the screen as a title bar with a back button. I will extend it to say that both back actions step through pages opened inside the web view before closing. Otherwise a reader would still assume the arrow just closes the screen. The start method, its keys and its signature do not change, so the calls from LoginActivity and the Robolectric setup in the common screens test build the activity the same way as before.

A test should build the activity with a url and title extra, load a second URL into the web view, and then click R.id.action_back. It should assert that the activity is not finishing and that the web view went back. A second click, or a back press with no history, should leave the activity finishing. Whether Robolectric's WebView shadow records history in a way that canGoBack reflects still has to be checked. If it does not, the test may need to drive canGoBack through the shadow directly.

@@ -2,7 +2,9 @@
  * Shows a web page under a title bar with a back button. Callers open it through start, which puts
  * the page address and title into the intent that onCreate reads back. onCreate shows the title,
  * or an empty one when none was passed, and sets the web view to fit wide pages into a single
- * column. It then raises text size for three document titles and loads the address.
+ * column. It then raises text size for three document titles and loads the address. The back
+ * button in the title bar and the system back key first step back through pages opened inside the
+ * web view, and close the screen only when there is no earlier page.
  */
 package com.elvitro.userlibrary;
 
@@ -20,6 +22,7 @@
     private boolean showAd;
     private FrameLayout adContainer;
     private String title;
+    private ProgressWebViews webView;
 
     /**
      * Only the url and title extras are set here. onCreate reads them back under the same keys, so
@@ -38,12 +41,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_article_browsers);
         title = getIntent().getStringExtra("title");
-        ProgressWebViews webView = findViewById(R.id.pr_webview);
+        webView = findViewById(R.id.pr_webview);
         ImageView actionBack = findViewById(R.id.action_back);
         actionBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         titleView = findViewById(R.id.action_title);
@@ -72,6 +75,31 @@
 
 
 
+    /**
+     * Steps back one page in the web view's history when there is one, and closes the screen
+     * otherwise. Used by the back button in the title bar.
+     */
+    private void goBackOrFinish() {
+        if (webView.getWebView().canGoBack()) {
+            webView.getWebView().goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key steps back through the web view's history first, and only falls back to
+     * the normal behaviour when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.getWebView().canGoBack()) {
+            webView.getWebView().goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
